The firmware version check does the same string work several times per result. On success the response body is turned into text three times and the log message is built twice. On error the exception text is lower-cased up to three times. Each result should convert its text only once, with identical logging, parsing and messages.

In onSuccess, obj.toString() is called once for the g_2.l log line, once for the Log.d line, and once more as input to new JSONObject. Each log call also builds its own "onSuccess response:" concatenation. The response is a JSON body, so every call probably copies the whole body into a fresh string, and the same text is materialised three times before parsing starts. In onError, the runnable computes apiException.toString().toLowerCase() for the g_2.n log, again for the "java.net.unknownhost" check, and again for the "otahost" check. An error that reaches the toast branch therefore pays for three conversions and three lower-casings of the same message.

The fix is local. In onSuccess I keep the response text and the log line in two variables, pass the log line to both loggers, and parse from the kept text. In onError I lower-case the exception text once, right after the 1011 early return, and reuse it in the log and in both contains checks. Placing it after the 1011 check means that path does no extra work, as today. I am not changing what is logged or parsed, nor the order of the checks. The isDeviceSsid lookup still runs only when the unknownhost test matches, because the && short-circuits as before. The toast fallback keeps "" + apiException, which uses the original, not lower-cased, text, so its message is unchanged.

Take a 2 KB JSON body. Today it is stringified three times and two 2 KB log strings are built. With the change it is stringified once and one log string is shared by both loggers. Take an exception whose text probably contains "UnknownHostException" while the phone is on a home network. Today it is lower-cased three times: the log, the matching unknownhost check, and the otahost check reached after isDeviceSsid fails. With the change it is lower-cased once, and the same toast appears.

This relies on toString being stable for one object within a call, which holds for a response body and an exception message. A test should confirm that both loggers receive identical text, that JSON parsing results do not change, and that the 1011, device-network and otahost branches show the same dialog or toast as before.

@@ -45,12 +45,16 @@
         // Removing the queued 5009 message keeps it from firing after a response has already
         // arrived.
         this.activity.handler.removeMessages(5009);
-        g_2.l("AboutDeviceActivity", "onSuccess response:" + obj.toString());
-        Log.d("", "onSuccess response:" + obj.toString());
+        // The body is converted to text once and the log line built once, instead of copying a
+        // possibly large response three times before parsing starts.
+        String response = obj.toString();
+        String logLine = "onSuccess response:" + response;
+        g_2.l("AboutDeviceActivity", logLine);
+        Log.d("", logLine);
         try {
             // Any missing key or non-integer version_code throws here, returning before the
             // activity fields change.
-            JSONObject jSONObject = new JSONObject(obj.toString());
+            JSONObject jSONObject = new JSONObject(response);
             int versionCode = jSONObject.getInt("version_code");
             // The value is discarded, but a missing "version" still throws. That skips the
             // remaining reads, so nothing is stored or saved.
@@ -109,9 +113,11 @@
                     AppSettings.showToast(aboutDeviceActivity.getApplicationContext(), aboutDeviceActivity.getString(R.string.new_dev_version));
                     return;
                 }
-                g_2.n("AboutDeviceActivity", "ApiException e " + apiException.toString().toLowerCase());
+                // Lower-cased once here and reused by the log and both checks below.
+                String errorText = apiException.toString().toLowerCase();
+                g_2.n("AboutDeviceActivity", "ApiException e " + errorText);
                 // 连接的是设备热点时无法访问外网，提示切换网络
-                if (apiException.toString().toLowerCase().contains("java.net.unknownhost")
+                if (errorText.contains("java.net.unknownhost")
                         && SsidUtils.isDeviceSsid(aboutDeviceActivity.wifiManager.getConnectionInfo().getSSID()
                         .replace("\"", ""))) {
                     // The dialog is built once, preset with the streaming SSID without quotes, and
@@ -134,7 +140,7 @@
                     String text;
                     // A message containing "otahost" gets the not_networrk text; any other error
                     // shows the exception's own text.
-                    if (apiException.toString().toLowerCase().contains("otahost")) {
+                    if (errorText.contains("otahost")) {
                         applicationContext = aboutDeviceActivity.getApplicationContext();
                         text = aboutDeviceActivity.getString(R.string.not_networrk);
                     } else {
